The GPS status dialog depends on the launching intent carrying extras. Opened without any, it shows an error alert and no tabs at all, even though the page choice already defaults to General. The tab-change handling also tells the tabs apart by comparing localized labels, and it only knows three of the four: the NMEA tab is never recognised. The four tab setups are near copies of each other. The dialog should always open with all four tabs, with "page" selection working as it does now, and tab changes should identify every tab reliably.

Today onCreate builds four tabs, General, Detail, Satellite and NMEA, in four hand-written blocks. Each block creates an Intent for its activity class and a TabSpec whose id and indicator are the same string resource. Then it adds the tab. The General and Satellite blocks also copy the launching extras onto their intents. The page to show comes from the integer "page" in those extras and defaults to 0.

The first weakness is that the extras must exist. The code calls getIntent().getExtras() and then extras.containsKey("page") with no check. When the dialog is launched from an intent without extras, getExtras returns null and containsKey throws a NullPointerException. The catch block logs it and raises an alert with the exception text. No tab has been added yet at that point, so the user is left with an error and an empty tab host. The comment above that code documents this. That does not make sense for a dialog whose whole default is "show General". The fallback for a missing "page" key is already there, and only a missing bundle defeats it.

Two places in the program launch this dialog, both by building an Intent for GpsInfoDialog.class. Whether both always put a "page" extra or any extra at all still has to be checked. Either way the dialog should not depend on it, because any new launcher that forgets the extra would break it silently.

The second weakness is in onTabChanged. It compares tabId against getString of the general, detail and satellite titles with equalsIgnoreCase. The NMEA title is never compared, so selecting that tab falls through every branch. The NMEA label also comes from a different R class than the other three, which makes it easy to leave out, as happened here. Beyond that, comparing labels is fragile in itself. The ids are user-facing, translated strings, so two titles that happen to be equal in some language, or equal ignoring case, would make the chain pick the wrong branch.

The third weakness is plain repetition. Four blocks differ only in the activity class, the title and whether extras are forwarded. One of them carries a comment explaining that putExtras after setContent still works, because the spec holds the same Intent object. That subtlety disappears if the intent is fully prepared before it goes into the spec.

I am going to rebuild the tab setup around one private helper. It takes the activity class, the title string and an optional Bundle. It creates the intent, forwards the bundle when there is one, builds the spec with the title as both id and indicator, and adds the tab. The four calls then read as a table in page order. The title stays the tab id, so tags do not change. That matters because the platform's TabActivity probably restores the selected tab by its tag after the activity is recreated, and I do not want to disturb that.

For the extras, I substitute an empty Bundle when getExtras returns null and read the page with getInt using a default. That replaces the containsKey check, and the meaning is the same. A present integer is used, and an absent key gives General. General and Satellite still receive the extras. With no extras they receive an empty bundle, so their own getExtras returns a bundle rather than null, which is probably what those activities expect anyway. Detail and NMEA still receive nothing, as today.

I considered leaving the null case to the callers and documenting that extras are required. The comment already does that, and it did not make the code any safer. Handling it here costs three lines and matches the existing default.

To identify tabs, I switch to positions. I add constants for the four page indices, 0 to 3, in the order the tabs are added, plus a constant for the "page" key. The key's value stays exactly "page", so the extras format that callers write is unchanged. onTabChanged now switches on tabHost.getCurrentTab(). TabHost updates its current index before it invokes the listener, so inside the callback the index already names the tab being shown. All four pages get a case, NMEA included. The branches stay empty, as the existing ones are, so this is still the single place for per-tab work. It no longer rests on label text. The tabId parameter keeps its signature because the listener interface requires it.

On ranges, I leave setCurrentTab as it is. TabHost ignores an index that is negative or not below the tab count. The first addTab has already made tab 0 current, so a value like 7 leaves General selected. That is already safe, so I only reword the comment to say so in terms of the new constants instead of spelling out page 2 and page 3. The file's header comment also says the listener compares tab ids with string resources. I rewrite it to describe position-based identification and the launch without extras.

Take two example launches. With extras containing page = 2, the present code reads 2, adds the four tabs with extras on General and Satellite, and selects Satellite. The new code does exactly the same: getInt returns 2, the helper forwards the same bundle to the same two intents, and setCurrentTab(2) selects Satellite. Selecting NMEA afterwards calls onTabChanged with the NMEA title. Today none of the three comparisons match. Afterwards getCurrentTab returns 3 and the PAGE_NMEA case is taken. With no extras at all, the present code throws at containsKey, logs the string form of the stack trace array, shows an alert with the NullPointerException text and adds no tabs. The new code uses an empty bundle, reads page 0, adds all four tabs and shows General, with no alert.

The error handling stays in the file's style. Setup still runs inside the same try block, so any other failure, such as a missing resource, is logged and shown through Design.ShowAlert as before. onTabChanged keeps its own try and catch. The helper does not catch anything itself. It is only called from inside onCreate's try block, so its exceptions reach the same handler as before. The timing locals and the unused status field are unrelated to this and stay where they are.

A test should pin down three things. First, launching with no extras yields a tab host with four tabs and current tab 0, and raises no alert. Second, launching with page 1, 2 and 3 selects Detail, Satellite and NMEA, and the General and Satellite child intents carry the launching extras while Detail and NMEA do not. Third, switching to each tab reaches the listener with getCurrentTab equal to that tab's constant, NMEA included. An out-of-range page such as 5 should still show General, which guards the comment's claim.

@@ -2,9 +2,10 @@
  * Hosts four GPS status screens as tabs, each backed by an activity launched through an Intent:
  * General, Detail, Satellite and NMEA. They are added in that order, so their indices run 0 to 3.
  * The launching intent's extras pick the first visible tab through the integer "page", and they
- * are forwarded to the General and Satellite tabs. A tab-change listener compares the selected tab
- * id with the same string resources that named the tabs. Failures during setup or tab switching
- * are logged and shown as an alert instead of being thrown.
+ * are forwarded to the General and Satellite tabs; a launch without extras opens General. A
+ * tab-change listener identifies the selected tab by its position, so all four tabs are told
+ * apart without comparing their labels. Failures during setup or tab switching are logged and
+ * shown as an alert instead of being thrown.
  */
 package com.galvavik.asd.Dialog.Gps;
 
@@ -30,6 +31,19 @@
 	 */
 	private TabHost tabHost;	
 	
+	/**
+	 * Tab positions in the order the tabs are added; "page" in the launching extras uses them.
+	 */
+	private static final int PAGE_GENERAL = 0;
+	private static final int PAGE_DETAIL = 1;
+	private static final int PAGE_SATELLITE = 2;
+	private static final int PAGE_NMEA = 3;
+	
+	/**
+	 * Extras key holding the page to show first.
+	 */
+	private static final String EXTRA_PAGE = "page";
+	
 	private String _gpsStatus = "";
 	
 	@Override
@@ -43,62 +57,30 @@
 			
 			this.setContentView(R.layout.gps_info);
 			
-		    // First Tab General Info
-		    Intent intentGeneral = new Intent().setClass(this, General.class);
-		    
-		    int tabPage = 0; //general
-		    
-		    // The launching intent must carry extras: if getExtras returns null, containsKey
-		    // throws, the catch block runs and no tabs are added. A missing "page" key leaves tab
-		    // 0.
+		    // Extras are optional: without them every tab still opens and General is shown. A
+		    // missing "page" key also leaves PAGE_GENERAL.
 		    Bundle extras = getIntent().getExtras();
-		    if(extras.containsKey("page")){
-	        	tabPage = extras.getInt("page",0);
-	        }
+		    if (extras == null) {
+		    	extras = new Bundle();
+		    }
+		    int tabPage = extras.getInt(EXTRA_PAGE, PAGE_GENERAL);
 		    
 			// Get TabHost Reference
 			tabHost = (TabHost) getTabHost();
 			
-		    // The tab id and its label are the same string, which is what lets onTabChanged
-		    // recognise a tab by comparing tabId with these resources.
-		    TabHost.TabSpec tabSpecGeneral =  tabHost
-		      .newTabSpec(getString(R.string.title_gpsstatus_general))
-		      .setIndicator(getString(R.string.title_gpsstatus_general))
-		      .setContent(intentGeneral);
-		    // The extras go onto the same Intent object the spec already holds, so the General
-		    // activity still receives them although they are added after setContent.
-		    intentGeneral.putExtras(extras);
-		    tabHost.addTab(tabSpecGeneral); // Adding general tab
+		    // Tabs are added in page order; General and Satellite also receive the extras.
+		    addGpsTab(General.class, getString(R.string.title_gpsstatus_general), extras);
 			    
-		    // Second Details
-		    Intent intentThumbs = new Intent().setClass(this, Detail.class);
-		    TabHost.TabSpec tabSpecThumbs = tabHost
-		        .newTabSpec(getString(R.string.title_gpsstatus_detail))
-		        .setIndicator(getString(R.string.title_gpsstatus_detail))
-		        .setContent(intentThumbs);
-		    tabHost.addTab(tabSpecThumbs); // Adding detail tab
+		    addGpsTab(Detail.class, getString(R.string.title_gpsstatus_detail), null);
 		    
-		    // Third Satellite Status
-		    Intent intentSatellite	 = new Intent().setClass(this, Satellite.class);
-		    TabHost.TabSpec tabSpecSatellite  = tabHost
-		      .newTabSpec(getString(R.string.title_gpsstatus_satellite))
-		      .setIndicator(getString(R.string.title_gpsstatus_satellite))
-		      .setContent(intentSatellite);
-		    intentSatellite.putExtras(extras);
-		    tabHost.addTab(tabSpecSatellite); // Adding satellite tab
+		    addGpsTab(Satellite.class, getString(R.string.title_gpsstatus_satellite), extras);
 		    
-		    // Fourth NMEA Status
-		    Intent intentNMEA	 = new Intent().setClass(this, NmeaInfo.class);
-		    TabHost.TabSpec tabSpecNMEA  = tabHost
-		      .newTabSpec(getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.title_gpsstatus_nmea))
-		      .setIndicator(getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.title_gpsstatus_nmea))
-		      .setContent(intentNMEA);
-		    tabHost.addTab(tabSpecNMEA); // Adding NMEA tab
+		    addGpsTab(NmeaInfo.class, getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.title_gpsstatus_nmea), null);
 		    
 		    tabHost.setOnTabChangedListener(this);
 		    
-		    // tabPage is an index in addTab order: page 2 selects Satellite and page 3 selects
-		    // NMEA.
+		    // tabPage is an index in addTab order (PAGE_GENERAL to PAGE_NMEA); a value outside
+		    // that range is ignored by the TabHost and General stays selected.
 		    tabHost.setCurrentTab(tabPage);
 		    
 			long stopTime = System.currentTimeMillis();
@@ -113,16 +95,21 @@
 	@Override
 	public void onTabChanged(String tabId)
 	{
-		String _SelectedTab = tabId;
-		
 		try
 		{
-			if (_SelectedTab.equalsIgnoreCase(getString(R.string.title_gpsstatus_general))) {
-				
-			}else if (_SelectedTab.equalsIgnoreCase(getString(R.string.title_gpsstatus_detail))) {
-				
-			}else if (_SelectedTab.equalsIgnoreCase(getString(R.string.title_gpsstatus_satellite))) {
-				
+			// The tab id is the tab's label; the position identifies the tab, so the NMEA tab
+			// (labelled from another resource class) is recognised the same way as the others.
+			switch (tabHost.getCurrentTab()) {
+				case PAGE_GENERAL:
+					break;
+				case PAGE_DETAIL:
+					break;
+				case PAGE_SATELLITE:
+					break;
+				case PAGE_NMEA:
+					break;
+				default:
+					break;
 			}
 		}
 		catch (Exception ex)
@@ -132,5 +119,22 @@
 		}
 	}
 	
+	/**
+	 * Adds one GPS status tab backed by an activity of the given class. The title is both the
+	 * tab id and its label. When extras is not null it is forwarded to that activity.
+	 */
+	private void addGpsTab(Class<?> activityClass, String title, Bundle extras)
+	{
+		Intent intent = new Intent().setClass(this, activityClass);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		TabHost.TabSpec tabSpec = tabHost
+			.newTabSpec(title)
+			.setIndicator(title)
+			.setContent(intent);
+		tabHost.addTab(tabSpec);
+	}
+	
 	
 }
